Queues built with a response handler are used for image loading, yet almost every image body read from the network needs a fresh large working buffer that is thrown away straight after. On a scrolling screen that means constant garbage and collection pauses. Downloads on these queues should reuse working memory across typical image-sized responses, within a fixed limit, with responses, threads and disk caching unchanged.

The network for these queues is created with new BasicNetwork(stack), which leaves Volley to choose the byte array pool it reads response bodies through. That default pool keeps at most 4096 bytes. The pool refuses to take back any buffer larger than its limit, so it suits small JSON replies and does very little for pictures. I know the program feeds such a queue, with a main looper handler, to an ImageLoader, so bodies well above 4096 bytes are probably the normal case here, and this read is the work repeated for each image that comes from the network.

Take a response that declares 30000 bytes, followed by one of 28000. Today the first read allocates a 30000-byte buffer, copies the result out, and offers the buffer back; 30000 is over 4096, so it is dropped and the second read allocates 28000 bytes again. With a limit of 262144 the first buffer is kept, and the second read picks it up because it is large enough, leaving only the result array to allocate. A body with no declared length gains more, since its buffer grows in steps and each step takes an array from the same pool.

BasicNetwork already accepts a ByteArrayPool next to the stack, so passing a larger one is enough. I size it from the number of network dispatchers, because that is how many bodies can be read at once: four threads at 64 KB each gives 256 KB. For that relation to hold, the literal 4 in both RequestQueue constructions has to come from the same constant, otherwise someone could change one and forget the other. Raising the thread count instead would add parallel load on the server and leave the allocations as they are, and maxSize only governs the disk cache, so neither addresses the cause.

The price is memory: a queue can hold up to 256 KB of idle buffers for as long as it lives. That is a ceiling and not an upfront cost, since the pool starts empty and discards its oldest buffers when the total goes over. A 300000-byte body still exceeds the limit and behaves as it does today, which I accept, because keeping room for rare huge images would pin memory for little return. The 64 KB share is a judgement about typical thumbnails and should be checked against real image sizes.

A reused buffer may be longer than the new body and still contain old bytes, but Volley copies out only the count it has read. A test should pin that down: a fake BaseHttpStack returns a large body and then a smaller, different one, and both must arrive through the handler with exact length and content. It should run for a maxSize of -1 and for a positive one, as both constructions share the network.

@@ -8,6 +8,7 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.BaseHttpStack;
+import com.android.volley.toolbox.ByteArrayPool;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
@@ -19,6 +20,22 @@
  * </p>
  */
 public class Volleys {
+
+    /**
+     * Number of network dispatcher threads, and so of response bodies read at the same time.
+     */
+    private static final int NETWORK_THREADS = 4;
+
+    /**
+     * Idle buffer space kept for each network thread, enough for a typical thumbnail.
+     */
+    private static final int POOL_BYTES_PER_THREAD = 64 * 1024;
+
+    /**
+     * Upper limit in bytes of the idle buffers a queue keeps for reading response bodies.
+     * Volley's default of 4096 bytes drops every buffer that has held an image.
+     */
+    private static final int POOL_SIZE = NETWORK_THREADS * POOL_BYTES_PER_THREAD;
 
     /**
      * @see Volleys#newRequestQueue(Context, BaseHttpStack, int, Handler)
@@ -46,7 +63,8 @@
         if (stack == null) {
             stack = new HurlStack();
         }
-        BasicNetwork network = new BasicNetwork(stack);
+        // The pool starts empty and only fills up with buffers that have been used.
+        BasicNetwork network = new BasicNetwork(stack, new ByteArrayPool(POOL_SIZE));
         RequestQueue queue;
         // uses the default delivery provided by Volley.
         if (responseHandler == null) {
@@ -58,12 +76,11 @@
             // limit.
             if (maxSize <= -1) {
                 queue = new RequestQueue(new DiskBasedCache(cacheDir), network,
-                        4, new ExecutorDelivery(responseHandler));
+                        NETWORK_THREADS, new ExecutorDelivery(responseHandler));
             } else {
-                // Four network dispatcher threads. Responses are delivered through the given
-                // handler.
+                // Responses are delivered through the given handler.
                 queue = new RequestQueue(new DiskBasedCache(cacheDir, maxSize), network,
-                        4, new ExecutorDelivery(responseHandler));
+                        NETWORK_THREADS, new ExecutorDelivery(responseHandler));
             }
         }
         // Started here, so callers must not expect to configure the queue before it runs.
